Every setting of a run has to be typed as a flag each time. Repeating a run means copying a long command line, and a forgotten flag silently falls back to its built-in default. Let a run name a parameter file with -P or --params. The file holds name=value lines that use the long flag names, such as dt or gamma. A flag on the command line wins over the file, and the file wins over the built-in default. An unreadable file, a bad number or an unknown name should end the run like a malformed argument does. Runs without the option keep today's values.

Right now there are only two sources for a setting: a flag, or the constant passed as the second argument of getOptionValue. The length comes from o_L or is 100.0, the seed comes from o_S or is 1, and so on through twelve values. Nothing in between lets someone keep a set of values and reuse it, so a run that departs from the defaults in six places needs six flags every time. If one is dropped by accident, the run starts anyway with the built-in number.

The second argument is exactly the seam I need. getOptionValue already settles "flag if present, otherwise this", so if the value from a file becomes the "otherwise", the precedence follows with no new logic: flag, then file, then constant. I only have to work out the fallback before handing it over, and the built-in numbers stay where they are, next to the option they belong to.

The alternative that suggests itself is to turn the file into extra arguments and let the parser read them along with the real ones. I don't like it. The same option would then appear twice whenever the command line overrides the file, and the result would hang on which occurrence the parser prefers. The existing test passes both -s 3 and --seed 4, so repeated options do occur, but I would rather not build precedence on that rule. Parsing a second time has a similar problem, since it depends on what the parser keeps between passes.

For the format, java.util.Properties fits. It reads name=value lines, allows comments, and is in the standard library. The names are the long flag names: length, pi, seed, i, z, a, chi, gamma, dt, tf, te and D. That way nobody learns a second vocabulary, and the usage text already documents them. The option itself becomes -P and --params. The capital letter sits beside the existing -p for pi, which matches how -d and -D already coexist, and the usage text has to gain an entry for it.

Three types are involved: Double, Integer and String. Rather than write three nearly identical lookups, I let one helper look at the type of the built-in default and convert the file's text to match. When the name is absent it returns the default object it was given, so with no file each call to getOptionValue receives the same value as today. The results are already cast at each call, so an Object going in should suit the method; its declared parameter type is probably Object, and compiling will confirm that.

Take a file with dt=0.01 and chi=3.0, and a command line of --params run.txt --dt 0.02. Today --params is not registered, so the parser most likely rejects it and the catch block prints the usage text and exits with 2. Afterwards dt is 0.02 because the flag wins, chi is 3.0 from the file, and gamma is 0.002 because neither source mentions it. Without --dt, dt would be 0.01 instead of the built-in 0.05.

Failures should look the way a malformed argument looks now: a message, the usage text, and exit status 2. That sequence currently lives inside the catch block, and I would need it in several more spots, so it moves into one small method which the catch block calls as well. The text and status for a bad argument stay as they are. A file line seed=abc gives the message Illegal value 'abc' for seed in parameter file.

A misspelled name deserves the same strictness. If someone writes gama=0.01 and it is ignored, gamma quietly stays 0.002, which is the very kind of silent fallback this is meant to remove. So each lookup takes its entry out of the loaded set, and whatever remains after the last lookup is unknown and ends the run. No separate list of valid names is needed, so none can drift out of step. A params entry inside the file is also left over and refused, which rules out nested files.

All of that happens before the first field is assigned, so the present property that a failed start leaves no field half-filled still holds. The fallback is computed even when a flag is present, so a bad number in the file is refused although the command line would have overridden it. I think that is right: the file is wrong, and the next run without the flag would trip over it.

Properties has two habits worth handling. It keeps trailing blanks in a value, and the Integer constructor does not accept them, so numbers are trimmed before conversion while the D text is left as written. It also treats a backslash as an escape, and a malformed unicode escape raises IllegalArgumentException rather than IOException. A Windows path given for D could hit that, so both exceptions lead to the same message about the file.

Tests should pin the precedence first: a temporary file setting dt and chi, read once alone and once with --dt on the command line, checking gamma as the untouched default. A seed with a trailing blank and a D string cover the other types. The existing test with an empty argument array already exercises the path with no file. The exit cases are harder to check inside a JVM, so running them as a separate process and looking for status 2 is probably the simplest way.

@@ -2,11 +2,15 @@
  * Reads command-line flags into package-visible fields that the caller reads after getOpts
  * returns. Each option is registered on the shared parser, the arguments are parsed once, and each
  * value is then read back with a default and copied into a primitive field. The main settings are
- * echoed to standard output. The field b is never assigned here.
+ * echoed to standard output. The field b is never assigned here. A parameter file named with
+ * --params can supply any value whose flag is left out.
  */
 package hui.field;
 
 import hui.gnu.jargs.CmdLineParser;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 class MyOption {
     CmdLineParser parser = new CmdLineParser();
@@ -28,7 +32,8 @@
 			   "[{-e,--te} a_float] "+
 			   "[{-s,--seed} a_int] " + 
 			   "[{-i,--i} a_int] [{-a,--a} a_float] [{-z,--z} a_int] " +
-			   "[{-d,--dt} a_float]");
+			   "[{-d,--dt} a_float] " +
+			   "[{-P,--params} a_file]");
     }
 
     /**
@@ -49,30 +54,46 @@
 	CmdLineParser.Option o_chi = parser.addDoubleOption('c', "chi");
 	CmdLineParser.Option o_gamma = parser.addDoubleOption('g', "gamma");
 	CmdLineParser.Option o_dump = parser.addStringOption('D', "D");
+	CmdLineParser.Option o_params = parser.addStringOption('P', "params");
 
 	// On a malformed argument the parser's message and the usage text go to standard error, and
 	// the JVM exits with status 2, so no field is left half-filled.
 	try {
 	    parser.parse(args);
 	} catch (CmdLineParser.OptionException e) {
-	    System.err.println(e.getMessage());
-		printUsage();
-		System.exit(2);
+	    fail(e.getMessage());
 	}	
-	// Defaults apply when a flag is absent: L 100, p 0.6, s 1, i 0, z 0, a 0.001, c 2.5, g 0.002,
+	Properties params = new Properties();
+	String paramsName = (String)parser.getOptionValue(o_params, null);
+	if(paramsName != null) {
+	    try {
+		FileInputStream in = new FileInputStream(paramsName);
+		params.load(in);
+		in.close();
+	    } catch (IOException e) {
+		fail("Cannot read parameter file: " + e.getMessage());
+	    } catch (IllegalArgumentException e) {
+		fail("Cannot read parameter file: " + e.getMessage());
+	    }
+	}
+	// A flag wins over the parameter file. Defaults apply when both leave a value out:
+	// L 100, p 0.6, s 1, i 0, z 0, a 0.001, c 2.5, g 0.002,
 	// d 0.05, f and e 1000, and D the empty string.
-	Double LValue=(Double)parser.getOptionValue(o_L, new Double(100.0));
-	Double piValue=(Double)parser.getOptionValue(o_pi, new Double(0.6));
-	Integer SValue =(Integer)parser.getOptionValue(o_S, new Integer(1));
-	Integer iValue =(Integer)parser.getOptionValue(o_i, new Integer(0));
-	Integer zValue =(Integer)parser.getOptionValue(o_z, new Integer(0));
-	Double aValue=(Double)parser.getOptionValue(o_a, new Double(0.001));
-	Double chiValue=(Double)parser.getOptionValue(o_chi, new Double(2.5));
-	Double gammaValue=(Double)parser.getOptionValue(o_gamma, new Double(0.002));
-	Double dtValue=(Double)parser.getOptionValue(o_dt, new Double(0.05));
-	Double tfValue=(Double)parser.getOptionValue(o_tf, new Double(1e3));
-	Double teValue=(Double)parser.getOptionValue(o_te, new Double(1e3));
-	String dumpValue=(String)parser.getOptionValue(o_dump, new String(""));
+	Double LValue=(Double)parser.getOptionValue(o_L, take(params, "length", new Double(100.0)));
+	Double piValue=(Double)parser.getOptionValue(o_pi, take(params, "pi", new Double(0.6)));
+	Integer SValue =(Integer)parser.getOptionValue(o_S, take(params, "seed", new Integer(1)));
+	Integer iValue =(Integer)parser.getOptionValue(o_i, take(params, "i", new Integer(0)));
+	Integer zValue =(Integer)parser.getOptionValue(o_z, take(params, "z", new Integer(0)));
+	Double aValue=(Double)parser.getOptionValue(o_a, take(params, "a", new Double(0.001)));
+	Double chiValue=(Double)parser.getOptionValue(o_chi, take(params, "chi", new Double(2.5)));
+	Double gammaValue=(Double)parser.getOptionValue(o_gamma, take(params, "gamma", new Double(0.002)));
+	Double dtValue=(Double)parser.getOptionValue(o_dt, take(params, "dt", new Double(0.05)));
+	Double tfValue=(Double)parser.getOptionValue(o_tf, take(params, "tf", new Double(1e3)));
+	Double teValue=(Double)parser.getOptionValue(o_te, take(params, "te", new Double(1e3)));
+	String dumpValue=(String)parser.getOptionValue(o_dump, take(params, "D", new String("")));
+	// Every known name has been taken out by now, so whatever is left is a mistake.
+	if(!params.isEmpty())
+	    fail("Unknown names in parameter file: " + params.keySet());
 
 	L = LValue;
 	pi = piValue;
@@ -99,4 +120,28 @@
 	System.out.println("te: "+te);
 	System.out.println("tf: "+tf);
     }
+
+    /**
+     * remove key from params and return its value in the type of def, or def if it is absent
+     */
+    private static Object take(Properties params, String key, Object def) {
+	String value = (String)params.remove(key);
+	if(value == null)
+	    return def;
+	try {
+	    if(def instanceof Double)
+		return new Double(value.trim());
+	    if(def instanceof Integer)
+		return new Integer(value.trim());
+	} catch (NumberFormatException e) {
+	    fail("Illegal value '" + value + "' for " + key + " in parameter file");
+	}
+	return value;
+    }
+
+    private static void fail(String message) {
+	System.err.println(message);
+	printUsage();
+	System.exit(2);
+    }
 }
